Every asynchronous call in the custom house controller hands its arguments to the background task through an untyped varargs array, and the task reads them back by index and casts them. Nothing ties the argument order to the indices. Reordering the arguments to getMyHouseList fails only at run time, with a ClassCastException. Swapping the two strings in getCustomApplyDetails fails silently and sends the token and the apply id in each other's places. The tasks should get their inputs with their real types, checked by the compiler. What each public method accepts and what it calls on the manager must not change.

All seven public methods follow one pattern. Each one builds an anonymous DoAsyncTaskCallback<Object, CustomHouseListResponse> and passes it to the inherited doAsyncTask together with its own arguments as trailing values. Inside the callback, those values come back as Object... and are cast by position: (CustomHouseListRequest) params[0], (String) objects[0], (Integer) objects[1], and so on. The class header and two inline comments already admit the weakness. The order of the trailing arguments must match the indices used in the casts, and nothing in the type system enforces that.

The two-argument methods show the cost most clearly. In getMyHouseList, token and type go in as "token, type", and the callback casts objects[0] to String and objects[1] to Integer. If those trailing arguments were written the other way round, the code would still compile, and the first run would throw ClassCastException on the background thread. In getCustomApplyDetails both slots are String. A swap there would not even throw: the manager would receive the apply id as the token and the token as the apply id, and the failure would show up only as a puzzling server response. The single-argument methods are less dangerous, but they carry the same untyped cast and the same distance between where a value is passed and where it is read.

The cause is that the values are routed through the varargs array when the anonymous class could simply capture them. Every argument is already in scope at the point where the callback is built. A Java anonymous class can read enclosing method parameters if they are final. I make the parameters final so they can be captured, and the casts disappear. The compiler then checks every argument against the manager's signature.

I also want the seven methods to stop repeating the DoAsyncTaskCallback boilerplate with its unused Object... parameter. So I add a small private interface, ManagerCall, with a single method that takes a CustomHouseManager and returns a CustomHouseListResponse, throwing Exception just as the current doAsyncTask bodies may. Next to it I add a private runManagerCall(updateViewCallback, call) that wraps the ManagerCall in one anonymous DoAsyncTaskCallback and hands it to the inherited doAsyncTask. The manager field remains the single instance used by every task. runManagerCall passes it into the call, so the per-method bodies never reach for the field directly.

I considered keeping DoAsyncTaskCallback in each method and only replacing the casts with captured finals. That would fix the type safety, but it would leave seven copies of the same wrapper with a meaningless parameter. I also considered an abstract base class extending DoAsyncTaskCallback. I reject it because, from its use with anonymous subclasses alone, I cannot tell whether DoAsyncTaskCallback is an interface or an abstract class, and choosing between extends and implements would be a guess. A private interface of my own, used through composition, avoids that question entirely.

runManagerCall calls doAsyncTask with only the callback and the task, with no trailing values. This file already calls doAsyncTask with one and with two trailing values, which suggests that the base method's last parameter is varargs and accepts an empty array. That is probably so, but it still has to be checked against BaseController. If it is varargs, the background task receives a zero-length params array and ignores it, which is harmless. I do not expect the base class to depend on the params for anything beyond forwarding them to the task, but that is also worth a glance.

Timing does not change. Today the trailing values are evaluated when doAsyncTask is called on the caller's thread, and the array is read later on the worker. Captured finals are fixed at the same moment, when the anonymous ManagerCall is created, so the background thread sees exactly the values the caller passed. Parameters are passed by value in Java, so a caller cannot reassign them afterwards in either version. Mutable request objects such as CustomHouseListRequest are shared by reference in both versions too.

Nulls behave as before. A null CustomHouseListRequest passes today's cast unchanged and reaches manager.getHouseList as null. With capture, it reaches the manager as null directly, and I reword that comment to match. A null token or customApplyId behaves the same way.

The int in getMyHouseList deserves a moment. Today type is autoboxed into the Object array and cast back to Integer before the manager call. Now I pass the captured int straight to manager.getMyHouseList. If the manager's parameter is Integer, it is boxed at that call. If it is int, it is passed as is. Both compile, and the value is identical. The long comment about autoboxing and ClassCastException is no longer true, so I replace it with a short note.

For concreteness, take getMyHouseList(cb, "abc", 2). Today objects is {"abc", Integer 2}, and the task calls manager.getMyHouseList("abc", 2) after two casts. Afterwards the task calls houseManager.getMyHouseList("abc", 2) with the captured values, and no array is involved. Take getCustomApplyDetails(cb, "t1", "a9"). Today the manager receives ("t1", "a9") only because the trailing arguments happen to be listed as token, customApplyId. Afterwards the call reads getCustomApplyDetails(token, customApplyId) by name, so there is no separate ordering to keep in sync.

The public surface stays put. Method names, parameter types and parameter order are unchanged, and adding final to a parameter is invisible to callers. AddCustomHouseActivity, CustomHouseListActivity, MyCustomHouseDetailActivity and the two user fragments keep passing their CommonUpdateViewCallback instances and arguments exactly as now. Each public method still calls the same manager method it calls today. That includes getMyChooseHouseList, which currently calls getMyCustomApplyList just as getMyCustomApplyList itself does. Whether viewing records should use a different manager call is a separate question, and this rewrite deliberately leaves that behaviour as it is.

The ManagerCall parameter is named houseManager rather than manager so that it does not shadow the field inside the anonymous classes. Shadowing would make it unclear which instance is meant. The class header describes the positional varargs mechanism, and I rewrite it to describe capture and runManagerCall. Its closing sentence about all seven methods returning CustomHouseListResponse stays true.

This change touches the header, the helper inserted after the manager field, and each of the seven methods. In every method, the parameter list gains final and the doAsyncTask call becomes runManagerCall. The callback body shrinks to one typed manager call, and the trailing arguments disappear.

A test should stub CustomHouseManager, or observe what it receives, and pin down three things. getMyHouseList("abc", 2) must reach the manager with exactly "abc" and 2. getCustomApplyDetails("t1", "a9") must reach the manager with "t1" first and "a9" second. getHouseList(null) must still pass null through rather than failing early. A compile-level check also matters: calling doAsyncTask with no trailing values must be accepted by BaseController.

@@ -1,9 +1,9 @@
 /*
  * Groups the asynchronous calls for user-added houses: listing, publishing, adding, the user's own
- * houses, viewing records, and the apply list and apply details. Every method wraps one
- * CustomHouseManager call in an anonymous DoAsyncTaskCallback and gives it to the inherited
- * doAsyncTask with its arguments. The task reads those arguments back from the varargs array by
- * position, so the order of the trailing arguments must match the indices used in the casts. All
+ * houses, viewing records, and the apply list and apply details. Every method describes one
+ * CustomHouseManager call as a ManagerCall that captures its arguments directly, and
+ * runManagerCall wraps it in a DoAsyncTaskCallback for the inherited doAsyncTask. No argument
+ * travels through the varargs array, so nothing is read back by position or cast. All
  * seven methods use CustomHouseListResponse as their result type.
  */
 package com.home.renthouse.controller;
@@ -24,33 +24,54 @@
     private CustomHouseManager manager = new CustomHouseManager();
 
     /**
+     * One typed manager call. Implementations capture their own arguments, so the compiler checks
+     * each of them against the manager's signature.
+     */
+    private interface ManagerCall {
+        CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception;
+    }
+
+    /**
+     * Runs the given call on the shared manager through the inherited doAsyncTask. No trailing
+     * arguments are passed; the params array the task receives is ignored.
+     */
+    private void runManagerCall(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,
+                                final ManagerCall call) {
+        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, CustomHouseListResponse>() {
+            @Override
+            public CustomHouseListResponse doAsyncTask(Object... params) throws Exception {
+                return call.call(manager);
+            }
+        });
+    }
+
+    /**
      * 获取用户新增房源列表
      * @param udpateViewCallBack
      * @param request
      */
     public void getHouseList(UpdateViewCallback<CustomHouseListResponse> udpateViewCallBack,
-                             CustomHouseListRequest request) {
-        doAsyncTask(udpateViewCallBack, new DoAsyncTaskCallback<Object, CustomHouseListResponse>() {
+                             final CustomHouseListRequest request) {
+        runManagerCall(udpateViewCallBack, new ManagerCall() {
             @Override
-            public CustomHouseListResponse doAsyncTask(Object... params) throws Exception {
-                // The list request is the sole trailing argument and is read back as params[0]; a
-                // null request passes the cast unchanged.
-                return manager.getHouseList((CustomHouseListRequest) params[0]);
+            public CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception {
+                // The request is captured directly; a null request still reaches the manager as is.
+                return houseManager.getHouseList(request);
             }
-        }, request);
+        });
     }
 
     /**
     *发布新增房源
     */
     public void addCustomRoomToList(UpdateViewCallback<CustomHouseListResponse> updateViewCallBack,
-                                    AddCustomRoomToListRequest addCustomRoomToListRequest){
-        doAsyncTask(updateViewCallBack, new DoAsyncTaskCallback<Object, CustomHouseListResponse>() {
+                                    final AddCustomRoomToListRequest addCustomRoomToListRequest){
+        runManagerCall(updateViewCallBack, new ManagerCall() {
             @Override
-            public CustomHouseListResponse doAsyncTask(Object... objects) throws Exception {
-                return manager.addCustomRoomToList((AddCustomRoomToListRequest) objects[0]);
+            public CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception {
+                return houseManager.addCustomRoomToList(addCustomRoomToListRequest);
             }
-        }, addCustomRoomToListRequest);
+        });
     }
 
 
@@ -60,13 +81,13 @@
      * @param addCustomHouseRequest
      */
     public void addCustomHouse(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,
-                               AddCustomHouseRequest addCustomHouseRequest) {
-        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, CustomHouseListResponse>() {
+                               final AddCustomHouseRequest addCustomHouseRequest) {
+        runManagerCall(updateViewCallback, new ManagerCall() {
             @Override
-            public CustomHouseListResponse doAsyncTask(Object... objects) throws Exception {
-                return manager.addCustomHouse((AddCustomHouseRequest) objects[0]);
+            public CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception {
+                return houseManager.addCustomHouse(addCustomHouseRequest);
             }
-        }, addCustomHouseRequest);
+        });
     }
 
     /**
@@ -75,17 +96,14 @@
      * @param token
      */
     public void getMyHouseList(UpdateViewCallback<CustomHouseListResponse> updateViewCallback
-            , String token, int type) {
-        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, CustomHouseListResponse>() {
+            , final String token, final int type) {
+        runManagerCall(updateViewCallback, new ManagerCall() {
             @Override
-            public CustomHouseListResponse doAsyncTask(Object... objects) throws Exception {
-                // token and type are passed in that order, so objects[0] is the String and
-                // objects[1] the Integer. type is an int autoboxed into the Object varargs array
-                // (for example 2 becomes Integer 2), so the Integer cast never sees null. Swapping
-                // the order would throw ClassCastException.
-                return manager.getMyHouseList((String) objects[0],(Integer) objects[1]);
+            public CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception {
+                // token and type are captured by name, so their order is checked by the compiler.
+                return houseManager.getMyHouseList(token, type);
             }
-        }, token, type);
+        });
     }
 
     /**
@@ -93,15 +111,14 @@
      * @param updateViewCallback
      * @param token
      */
-    public void getMyChooseHouseList(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,String token){
-        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,
-                CustomHouseListResponse>(){
+    public void getMyChooseHouseList(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,final String token){
+        runManagerCall(updateViewCallback, new ManagerCall(){
 
             @Override
-            public CustomHouseListResponse doAsyncTask(Object... objects) throws Exception {
-                return manager.getMyCustomApplyList((String)objects[0]);
+            public CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception {
+                return houseManager.getMyCustomApplyList(token);
             }
-        }, token);
+        });
     }
 
     /**
@@ -109,15 +126,14 @@
      * @param updateViewCallback
      * @param token
      */
-    public void getMyCustomApplyList(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,String token){
-        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,
-                CustomHouseListResponse>(){
+    public void getMyCustomApplyList(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,final String token){
+        runManagerCall(updateViewCallback, new ManagerCall(){
 
             @Override
-            public CustomHouseListResponse doAsyncTask(Object... objects) throws Exception {
-                return manager.getMyCustomApplyList((String)objects[0]);
+            public CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception {
+                return houseManager.getMyCustomApplyList(token);
             }
-        }, token);
+        });
     }
 
     /**
@@ -125,18 +141,15 @@
      * @param updateViewCallback
      * @param token
      */
-    public void getCustomApplyDetails(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,String token,String customApplyId){
-        doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object,
-                CustomHouseListResponse>(){
+    public void getCustomApplyDetails(UpdateViewCallback<CustomHouseListResponse> updateViewCallback,final String token,final String customApplyId){
+        runManagerCall(updateViewCallback, new ManagerCall(){
 
             @Override
-            public CustomHouseListResponse doAsyncTask(Object... objects) throws Exception {
-                // token is objects[0] and customApplyId is objects[1], both cast to String.
-                // Because both slots have the same type, swapping them would not fail a cast but
-                // would send each value to the manager in the other's position.
-                return manager.getCustomApplyDetails((String)objects[0],(String)objects[1]);
+            public CustomHouseListResponse call(CustomHouseManager houseManager) throws Exception {
+                // Both values are named where they are used, so they cannot trade places unseen.
+                return houseManager.getCustomApplyDetails(token, customApplyId);
             }
-        }, token,customApplyId);
+        });
     }
 
 }
